Index lookups through the telecode key miss entries whose values differ only in surrounding whitespace or letter case. A telecode written as "bjp " and the same code written as "BJP" give two different keys today, so a lookup built from user input or from a padded CHAR column does not find the stored entry. The key should treat such values as the same station. It should also read back entries that were stored with padded or lower-case values in the same form as new keys. Getters will then return the cleaned values.

This class is the key of the LineStationTelecodeIndex region. It holds line_code and station_telecode. Equality and hash are computed directly from the two strings. toData writes them with DataSerializer.writeString and fromData reads them back in the same order. Nothing between a caller's value and the field changes it. The setters assign the argument as given and fromData assigns what it reads. So the key is exactly as strict as String.equals, down to trailing blanks and letter case.

For a line/telecode index that strictness is a defect, not a feature. A telecode is a short letter code that identifies a station, and nobody means a different station by "bjp" than by "BJP". Values that come out of fixed-width database columns are often right-padded. The @IndexMapper annotation with autoMapping = true suggests the index keys are built from LineStation entries. Lookups, on the other hand, are probably built by hand from request data. When one side is padded or lower-case and the other is not, equals returns false and hashCode usually differs too, so the index reports no entry even though one exists.

Take line code "L1" with telecode "bjp " on one key and "BJP" on another. Today the telecode part of the hash is "bjp ".hashCode() on one side and "BJP".hashCode() on the other, so the results differ. equals fails on !station_telecode.equals(other.station_telecode). After the change both setters store "BJP", so both keys hash as 31 * (31 + "L1".hashCode()) + "BJP".hashCode() and equals returns true. A line code of " L1" against "L1" behaves the same way: today the keys are distinct, afterwards both hold "L1".

I want to put the cleaning at the points where values enter the object, not inside equals and hashCode. Then the fields, the getters, toString, equality and the hash all agree on one value. The hashCode comment about null contributing 0 stays true, and equals keeps its current shape. Normalising only inside equals and hashCode would fix matching. But getters and toString would still show the raw value, and the serialized form would still carry the padding. Two keys that are equal would then serialize differently, which is the sort of mismatch a region key should avoid.

The entry points are the two setters and fromData. fromData matters because entries already stored in the index region may hold padded or lower-case strings. Normalising them on read means an old entry deserializes into the same key a new lookup builds. I also normalise in toData. autoMapping may fill the fields reflectively rather than through the setters; that is probably not the case but it still has to be checked. Normalising on write guarantees that what goes onto the wire is the clean form either way. The wire format does not change: it is still two strings in the same order via writeString, so readers of existing data are unaffected. Only the contents become clean.

The two fields get different treatment. Both are trimmed of surrounding whitespace with String.trim. Only the telecode is upper-cased. Nothing in this class says a line code is case-insensitive, and folding its case could merge codes that really are distinct, so I leave its case alone. The upper-casing uses Locale.ROOT and not the default locale. A JVM running under a Turkish locale would otherwise turn "i" into a dotted capital I. Telecodes would then depend on server settings, and two nodes could disagree about the same key. That needs java.util.Locale, which the file does not import yet.

The rules live in two small private static helpers, one per field, so that the setters, toData and fromData cannot drift apart. They are private because the rules are part of this key's contract and not a utility for other classes. The getter and setter names stay as they are, since the index mapping probably finds them by name.

Null stays null in both helpers. Callers that leave a field unset today still get a key with a null field, the same hash contribution of 0 and the same equals behaviour. Writing null still goes through writeString, which the existing comment says accepts it. An all-blank value such as "   " trims to the empty string, not null. Today "   " and "" are different keys. Afterwards they are the same key, but they remain distinct from null. I keep that distinction because turning blank into null would change what an unset field means, and the task does not ask for it.

What callers will notice: getLine_code and getStation_telecode return the trimmed value, and the telecode in upper case, not exactly what was passed in. toString prints the same cleaned values. Keys that used to be distinct because of padding or case now collapse into one. That is the intended outcome, but it also means an index region that already holds both "bjp" and "BJP" will show the two as equal keys after they are read back. The class comment and the comment on toData and fromData need to say that values are normalised. The class comment currently says equality and serialized form depend only on the two strings, which is still true, but it should state that the strings are the cleaned ones. The hashCode comment gets a sentence saying that keys differing only in padding or telecode case hash alike.

A test should pin several things down. Setting " L1 " and "bjp" yields getters returning "L1" and "BJP". Two keys built from "L1"/"bjp " and "L1"/"BJP" are equal and have equal hash codes. Two keys that differ only in line-code case stay unequal. Null fields survive a toData/fromData round trip as null. A stream written with raw padded strings, as older entries would be, reads back as the trimmed, upper-cased key. One more case is worth having: with the default locale set to Turkish, "ist" still becomes "IST", which confirms that Locale.ROOT is in effect.

@@ -1,6 +1,9 @@
 /*
  * Pairs line_code and station_telecode, a subset of the fields in LineStationDBKey and
  * LineStation, as a key whose equality, hash and serialized form depend only on these two strings.
+ * Both strings are normalized whenever they enter the key: surrounding whitespace is trimmed from
+ * each, and the telecode is upper-cased, so a padded or lower-case value still finds the same entry.
+ * The line code keeps its case, since nothing marks it as case-insensitive.
  * Unlike LineStationDBKey, it leaves out distance and start_date, so it tells entries apart only
  * by line code and telecode.
  */
@@ -15,6 +18,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Locale;
 
 @IndexMapper(regionName = "LineStation", indexRegionName = "LineStationTelecodeIndex", autoMapping = true)
 @AutoSerialize
@@ -27,21 +31,29 @@
 		return line_code;
 	}
 
+	/**
+	 * Stores the line code with surrounding whitespace trimmed; null stays null.
+	 */
 	public void setLine_code(String line_code) {
-		this.line_code = line_code;
+		this.line_code = normalizeLineCode(line_code);
 	}
 
 	public String getStation_telecode() {
 		return station_telecode;
 	}
 
+	/**
+	 * Stores the telecode trimmed and upper-cased, so "bjp " and "BJP" give the same key; null
+	 * stays null.
+	 */
 	public void setStation_telecode(String station_telecode) {
-		this.station_telecode = station_telecode;
+		this.station_telecode = normalizeTelecode(station_telecode);
 	}
 
 	/**
 	 * With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961; a null field always
-	 * contributes 0, matching equals, which treats two nulls as equal.
+	 * contributes 0, matching equals, which treats two nulls as equal. The fields already hold
+	 * normalized values, so keys that differ only in padding or in telecode case hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -87,17 +99,33 @@
 
 	/**
 	 * Both strings go through DataSerializer.writeString, which accepts null, and fromData reads
-	 * them back in the same order, line_code first.
+	 * them back in the same order, line_code first. Values are normalized on both sides, so an
+	 * entry stored with padded or lower-case strings reads back in the form new keys take.
 	 */
 	@Override
 	public void toData(DataOutput out) throws IOException {
-		DataSerializer.writeString(line_code, out);
-		DataSerializer.writeString(station_telecode, out);
+		DataSerializer.writeString(normalizeLineCode(line_code), out);
+		DataSerializer.writeString(normalizeTelecode(station_telecode), out);
 	}
 
 	@Override
 	public void fromData(DataInput in) throws IOException, ClassNotFoundException {
-		line_code = DataSerializer.readString(in);
-		station_telecode = DataSerializer.readString(in);
+		line_code = normalizeLineCode(DataSerializer.readString(in));
+		station_telecode = normalizeTelecode(DataSerializer.readString(in));
+	}
+
+	/**
+	 * Trims surrounding whitespace; null stays null and an all-blank code becomes the empty string.
+	 */
+	private static String normalizeLineCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims surrounding whitespace and upper-cases with Locale.ROOT, so the result does not depend
+	 * on the default locale of the JVM; null stays null.
+	 */
+	private static String normalizeTelecode(String value) {
+		return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
 	}
 }
